The single-person picker is opened from many places: birthday management and reminders, daily reminders, contact groups, contact history, person relationships and general reminders. It always looks the same, so the user cannot tell whether they are choosing a birthday contact, a group member or a relationship partner. Callers should be able to pass an optional screen title when they open the picker, both from an activity and from a fragment. When no title (or an empty one) is given, the picker should look and behave exactly as it does now. Request codes and the returned result stay unchanged.

The picker is opened through four static helpers. `start` and `startFromFragment` delegate to `startForResult` and `startFromFragmentForResult` with request code 2. Those two each build a bare `Intent` with only the target class set, then call `startActivityForResult` on the activity or the fragment. Nothing else goes into the intent. `onCreate` only hides the confirm button and wires the adapter and quick scroll, so the screen cannot learn anything about why it was opened. Whatever title the base `SelectPersonActivity2` or the manifest gives it is what every caller gets.

That is the real gap. The same screen serves very different purposes. ReminderFragment even opens it with request codes 1 and 2 for two different slots, and the user sees no difference between the two. The request code tells the caller what the pick was for, but it never reaches the user. A title supplied by the caller closes this gap without touching the selection logic.

I will carry the title as an intent extra under a public key, "extra.title". This follows the existing "extra.person" naming. I will add title-taking overloads next to each existing helper: `start(Activity, CharSequence)`, `startForResult(Activity, int, CharSequence)`, `startFromFragment(Context, Fragment, CharSequence)` and `startFromFragmentForResult(Context, Fragment, int, CharSequence)`. The existing two- and three-argument helpers stay with the same signatures and request codes. They forward with a null title, so every current call, such as `start(this)` or `startFromFragmentForResult(activity, ReminderFragment.this, 1)`, compiles unchanged and launches the same intent it does today.

Both entry paths currently repeat the intent construction, so I will fold it into one private `createIntent(Context, CharSequence)`. It sets the class and adds the title extra only when `TextUtils.isEmpty(title)` is false. This keeps the activity and fragment paths from drifting apart.

I considered a setter or a subclass per purpose. The screen is created by the framework from an intent, though, so the intent is the only channel a caller has. Subclasses would multiply classes for what is only a label.

On the receiving side, `onCreate` reads the title with `getIntent().getCharSequenceExtra`, right after `setConfirmVisible(false)`, and calls `setTitle` only for a non-empty value. Doing this after `super.onCreate` matters. If the base activity sets its own default title during creation, the caller's title must come afterwards to win. Whether the base class shows the activity title in the action bar or in its own header view still has to be checked. If it uses a custom header, that header probably needs to follow `setTitle`, but that would be the base class's concern.

Some examples make the behaviour concrete. `SelectOnePersonActivity.start(this)` today launches an intent with no extras and request code 2, and the screen keeps its default title. After the change it does exactly the same, because the forwarded title is null and no extra is written. `SelectOnePersonActivity.start(this, "Choose partner")` launches with request code 2 and "extra.title" set to "Choose partner". `onCreate` then applies that string as the title. A caller passing "" ends up like the first case: nothing is written into the intent and the default title stays.

Edge cases are few. A null or empty title is ignored at both ends, so a stray empty extra sent by some other sender also leaves the default in place. Because the title lives in the launching intent, it survives a configuration change without extra state handling. Overload resolution is safe: the only three-argument `startForResult` is the new one, and the only two-argument `start` with a `CharSequence` is new, so the internal calls that pass a literal null resolve to one method. `onItemSelected` and `onPersonsLoaded` stay as they are: the result still carries the person under "extra.person" with `RESULT_OK`, and the keyword-then-items order is untouched. The header comment describes the start helpers, so I will extend it to mention the optional title and that an empty one is ignored.

A test should pin down four things. Launching through the old helpers produces an intent with no "extra.title" and the expected request code, 2 or the explicit one. Launching with a non-empty title puts that exact value into the intent and it shows as the activity title after `onCreate`. An empty title leaves the intent without the extra. The result returned after a tap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-choice person picker built on SelectPersonActivity2. Tapping a row returns that person
  * under "extra.person" with RESULT_OK and finishes. start and startFromFragment use request code
- * 2, which is what PersonRelationshipActivity.onActivityResult checks for.
+ * 2, which is what PersonRelationshipActivity.onActivityResult checks for. Every start helper also
+ * has an overload taking a title, passed under "extra.title", which replaces the screen's default
+ * title so the user knows what the pick is for; a null or empty title is ignored.
  */
 package com.dorreno.ipm.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,26 +27,53 @@
 /**选择一个联系人*/
 public class SelectOnePersonActivity extends SelectPersonActivity2 {
 
+    /** Optional screen title supplied by the caller. */
+    public static final String EXTRA_TITLE = "extra.title";
+
     private PersonListAdapter2 adapter;
 
     public static void start(Activity activity) {
         startForResult(activity, 2);
     }
 
+    /** Same as start, but shows the given title instead of the default one. */
+    public static void start(Activity activity, CharSequence title) {
+        startForResult(activity, 2, title);
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SelectOnePersonActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, CharSequence title) {
+        activity.startActivityForResult(createIntent(activity, title), requestCode);
     }
 
     public static void startFromFragment(Context context, Fragment fragment) {
         startFromFragmentForResult(context, fragment, 2);
     }
 
+    /** Same as startFromFragment, but shows the given title instead of the default one. */
+    public static void startFromFragment(Context context, Fragment fragment, CharSequence title) {
+        startFromFragmentForResult(context, fragment, 2, title);
+    }
+
     public static void startFromFragmentForResult(Context context, Fragment fragment, int requestCode) {
+        startFromFragmentForResult(context, fragment, requestCode, null);
+    }
+
+    public static void startFromFragmentForResult(Context context, Fragment fragment, int requestCode,
+            CharSequence title) {
+        fragment.startActivityForResult(createIntent(context, title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, CharSequence title) {
         Intent intent = new Intent();
         intent.setClass(context, SelectOnePersonActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +82,13 @@
 
         // The confirm button is hidden because a single tap already returns the result.
         setConfirmVisible(false);
+
+        // A caller-supplied title replaces the default one; it is applied after super.onCreate so
+        // that it wins over whatever the base screen sets.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         adapter = new PersonListAdapter2(this);
         listView.setAdapter(adapter);
